On the profile screen's bonus panel, the header line and the bonus name/value line are always drawn at the font's full size and centered over the background strip, however long their texts are. The strip's width is fixed while the words come from the current language, so a long header or bonus name spills past both ends of the strip.

Make both lines always stay inside the strip, with a little room at each end, by showing smaller text when needed. Lines that already fit with that room must look exactly as they do today, including after a language switch.

The panel has two text lines, the header pair and the bonus name/value pair, and both are laid out by the same recipe. Each label gets its text and a fresh style, is packed, and then the first label's x is the strip's left edge plus half the strip's scaled width minus half of the combined text width. That combined width is the two label widths plus the width of one space. Nothing in that arithmetic compares the text width with the strip width, so the formula happily returns an x to the left of the strip when the text is the wider of the two.

The strip itself cannot grow to help. Its unscaled width comes from `getPrefBGWidth`, which starts from 300 and gives 215 for the two 480-high sizes according to its comment. The texts, on the other hand, come from `localeUtils` and vary with language and bonus type. So whether a line fits is a matter of luck in translation, and the narrowest strips are the ones with the least slack.

A concrete case makes it plain. With a client width of 800, a 215-wide strip at scale 1 starts at x 558 and ends at 773. Suppose a bonus name is 150 wide, its value 84, and a space 6, so the line is 240. The present expression gives (int)(558 + 107.5 - 120), which is 545, and the value label ends around 785. The text sticks out by roughly a dozen pixels on each side, over whatever the screen has there.

The line has to be measured first and shrunk only if it is too wide. I allow a line nine tenths of the strip's scaled width, which for this strip is 193.5. The 240-wide line then needs a font scale of 193.5 / 240, or 0.80625. The name becomes about 120.9 wide, the value about 67.7 and the gap about 4.8. The name starts at (int)(665.5 - 96.75), which is 568, the value starts at 693, and the line ends just short of 761, well inside 773.

A line that fits must not move. Take 90 for the name, 50 for the value and 5 for the space, 145 in total. The present code puts the name at (int)(665.5 - 72.5), which is 593. Under the new code 145 is below 193.5, the font scale stays at 1, the gap is not touched, and the same expression yields 593 again. The only lines whose look changes besides the overflowing ones are those between nine tenths and the full width of the strip. A 200-wide line fits today but nearly touches the ends, and it will be drawn at 0.9675. That is the room at each end that the request asks for, and I accept it knowingly.

I do the shrinking through `setFontScale` on the labels and not through the actor scale that the background images use. A libGDX `Label` draws from its font cache and does not apply its actor scale, so `setScale` would leave the text as large as before. The font scale also feeds into the preferred size, so a second `pack()` leaves `getWidth()` and `getHeight()` describing the smaller text, and the centering can go on using them.

Two other ways present themselves. The center image could be stretched to suit the text, but it would then have to change with every bonus, and the strip's position is derived from its width, so the whole panel would jump as the bonuses cycle. Cutting the text off would be simpler still, but a bonus line that loses its amount or its unit is worse than a slightly smaller one. Scaling the shared font itself is out of the question, since that font comes from the loader and is probably used by other actors.

The header and bonus methods currently repeat the same style building, packing and positioning, with only the texts, colors and height differing. Adding the fit to both copies would mean keeping two versions of the trickier logic in step. I would rather give the pair of labels one home: a small inner class, `TextRow`, that owns two labels, their two colors and their vertical position, with a single `setTexts` that measures, shrinks if needed and places. The create and update methods then reduce to choosing colors and texts.

The vertical position needs some care to stay identical. The header is centered at the strip height times 3 over 4.5 and the bonus line at the height over 3.5. I pass a divisor, 1.5F for the header and 3.5F for the bonus line, because multiplying by a rounded two-thirds constant could tip a value across the `(int)` cast. Since y also subtracts half the packed label height, a shrunken line remains centered on the same height.

Resetting the scale matters as much as setting it. The bonus line's labels are reused for every bonus, so after a long name has been shown at 0.8 the next short one has to return to full size. `setTexts` therefore always puts the font scale back to 1 before packing and measuring. Without that, the measurement would be of already shrunken text, and a short bonus would stay small for no visible reason.

The font must be read at the moment of filling, not stored when the row is created. The profile slot hands `localeChanged` a newly fetched font, and the panel keeps it in its `font` field. An inner class that reads that field builds its new styles from the current font and also measures the space in it, so a language switch goes through exactly the same fit as the first display. The colors never change, so each row can hold on to them.

The fades need only to be pointed at the row's labels. The name label still fades on its own and the value label still carries the callback that refills the line after 0.3 seconds. Because the refill in the timed cycle happens while both labels are invisible, a change of text size from one bonus to the next is never seen happening in that cycle. I let each line pick its own scale; matching the header to the longest bonus would shrink it for a text that may not be on show.

The strip's total scaled width is now needed for the limit and the centering, and `createBGImage` computes the same sum to place the left piece. I put it in one helper, `getBGScaledWidth`, which adds the three pieces in the same order as before, so the strip lands where it does now. By the time the left piece is placed the center piece already has its stretched width. Disposal then has two rows to let go of instead of four labels, and the public constructor and methods that the slot relies on keep their signatures.

A test should pin three things with a known font and strip. A line of 145 in a 215-wide strip keeps font scale 1 and today's x; a 240-wide line ends with both labels between the strip's edges and a scale near 0.806; and a short line shown after a long one is back at scale 1. Repeating the second case after `localeChanged` with a wider font covers the language switch. An empty second text is worth a look too: its width is zero, so the sum stays harmless, and the division only runs when the line is wider than a positive limit.

@@ -5,6 +5,8 @@
  * positions and scaled sizes. The owner must call updatePanel with frame delta times. Every four
  * seconds, when there is more than one bonus, the row fades out, takes the iterator's next bonus
  * and fades back in. localeChanged swaps the font and locale texts and lays out both rows again.
+ * A row whose text is too wide for the background gets a smaller font scale, so it always stays
+ * inside the background.
  */
 package com.jaltatec.grandparkauto.profilescreen;
 
@@ -43,10 +45,13 @@
 	protected float timeToChange = 0;
 	protected float spentTime = 0;
 	private static final float UPDATE_DEL_TIME = 4.0F;
-	private Label header1; 
-	private Label header2;
-	private Label bonus;
-	private Label value;
+	/**
+	 * Part of the background's scaled width that a text row may take; the rest is left free, half
+	 * of it at each end.
+	 */
+	private static final float TEXT_WIDTH_PART = 0.9F;
+	private TextRow headerRow;
+	private TextRow bonusRow;
 	
 	private BonusesList bonusesList;
 	private BonusesListIterator bonusesIterator;
@@ -64,8 +69,8 @@
 		
 		createBGImage(loader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()), scaleCoef, clW, clH, clX, clY);
 		
-		createHeaderLabel(font);
-		createBonusLabel(font);
+		createHeaderLabel();
+		createBonusLabel();
 		
 		timeToChange = UPDATE_DEL_TIME;
 	}
@@ -85,10 +90,10 @@
 	}
 	
 	private void panelFadeOut() {
-		bonus.addAction(Actions.fadeOut(0.3F));
+		bonusRow.first.addAction(Actions.fadeOut(0.3F));
 		// Only the value label's fade carries the callback, so both labels are refilled together
 		// once the 0.3 s fade ends, while they are still invisible, and are then faded back in.
-		value.addAction(Actions.sequence(Actions.fadeOut(0.3F), Actions.run(new Runnable() {
+		bonusRow.second.addAction(Actions.sequence(Actions.fadeOut(0.3F), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -103,8 +108,8 @@
 	}
 
 	private void panelFadeIn() {
-		bonus.addAction(Actions.fadeIn(0.3F));
-		value.addAction(Actions.fadeIn(0.3F));
+		bonusRow.first.addAction(Actions.fadeIn(0.3F));
+		bonusRow.second.addAction(Actions.fadeIn(0.3F));
 	}
 	
 	private void updateBonusPanel() {
@@ -117,13 +122,13 @@
 			curBonus = null;
 		}
 		if(curBonus == null) {
-			updateBonusLabel(localeUtils.getBonusPanelNo(), localeUtils.getBonusPanelBonuses());
+			bonusRow.setTexts(localeUtils.getBonusPanelNo(), localeUtils.getBonusPanelBonuses());
 		}
 		else {
 			// The value reads as sign, amount and unit suffix, with "-" only for the damage bonus
 			// type on item type 0; a value of 10 of any other combination gives "+10" followed by
 			// getBonusValName's text.
-			updateBonusLabel(localeUtils.getBonusType(curBonus.getType()),
+			bonusRow.setTexts(localeUtils.getBonusType(curBonus.getType()),
 					(curBonus.getType() == LocaleUtils.bonusTypes.getDamageBonusType() && curBonus.getItemType() == 0 ? "-" : "+") +
 					(curBonus.getVal()) +
 					localeUtils.getBonusValName(curBonus.getItemType(), curBonus.getType()));
@@ -153,7 +158,7 @@
 		// The strip is centered at five sixths of the client width, and clW*5/6 uses integer
 		// division. With clW 800 and clX 0 that gives 666, so a 215-wide strip at scale 1 puts the
 		// left edge at (int)558.5 = 558. The other pieces then chain rightwards from this one.
-		bgImgLeft.setX((int)(clW*5/6+clX - (bgImgLeft.getWidth()*bgImgLeft.getScaleX() + bgImgCenter.getWidth()*bgImgCenter.getScaleX() + bgImgRight.getWidth()*bgImgRight.getScaleX())/2.0F));
+		bgImgLeft.setX((int)(clW*5/6+clX - getBGScaledWidth()/2.0F));
 		// Each piece's bottom sits its scaled height times getBGYCoef below the client top, so its
 		// top edge hangs (coef - 1) heights below that top. A 40-high piece at coef 1.25, in a
 		// 480-high area at clY 0, lands at y 430.
@@ -164,77 +169,30 @@
 		bgImgRight.setY((int)(clY+clH - bgImgRight.getHeight()*bgImgRight.getScaleY()*getBGYCoef()));		
 	}
 	
-	private void createHeaderLabel(BitmapFont font) {
-		LabelStyle header1FontStyle = new LabelStyle(font, new Color(StringUtils.yellowRBit, StringUtils.yellowGBit, StringUtils.yellowBBit, 1.0f));
-		LabelStyle header2FontStyle = new LabelStyle(font, new Color(StringUtils.whiteBit, StringUtils.whiteBit, StringUtils.whiteBit, 1.0f));
-		
-		header1 = new Label("", header1FontStyle);
-		header2 = new Label("", header2FontStyle);
+	private void createHeaderLabel() {
+		// The header row is vertically centered at two thirds (1/1.5) of the panel height; the
+		// bonus row below uses 1/3.5 of it.
+		headerRow = new TextRow(
+				new Color(StringUtils.yellowRBit, StringUtils.yellowGBit, StringUtils.yellowBBit, 1.0f),
+				new Color(StringUtils.whiteBit, StringUtils.whiteBit, StringUtils.whiteBit, 1.0f),
+				1.5F);
 		
 		updateHeaderLabel();
-		
-		addActor(header1);
-		addActor(header2);
 	}
 	
 	private void updateHeaderLabel() {
-		// New styles are built on every call, so a font passed to localeChanged replaces the one
-		// used at construction.
-		LabelStyle header1FontStyle = new LabelStyle(font, new Color(StringUtils.yellowRBit, StringUtils.yellowGBit, StringUtils.yellowBBit, 1.0f));
-		LabelStyle header2FontStyle = new LabelStyle(font, new Color(StringUtils.whiteBit, StringUtils.whiteBit, StringUtils.whiteBit, 1.0f));
-		
-		header1.setText(localeUtils.getBonusPanelHeader1());
-		header1.setStyle(header1FontStyle);
-		header1.pack();
-		header2.setText(localeUtils.getBonusPanelHeader2());
-		header2.setStyle(header2FontStyle);
-		header2.pack();
-		
-		// Both headers are centered as one line over the strip's total scaled width, with the
-		// width of a space between them. pack() must run first so that these widths match the new
-		// text.
-		header1.setX((int)(bgImgLeft.getX() + (bgImgLeft.getWidth()*bgImgLeft.getScaleX() + bgImgCenter.getWidth()*bgImgCenter.getScaleX() + bgImgRight.getWidth()*bgImgRight.getScaleX())/2.0F - (header1.getWidth() + header2.getWidth() + StringUtils.getTextWidth(font, " "))/2.0F));
-		// The header row is vertically centered at two thirds (3/4.5) of the panel height; the
-		// bonus row below uses 1/3.5 of it.
-		header1.setY((int)(bgImgLeft.getY() + bgImgLeft.getHeight()*bgImgLeft.getScaleY()*3.0F/4.5F - header1.getHeight()/2.0F));
-		
-		header2.setX((int)(header1.getX() + header1.getWidth() + StringUtils.getTextWidth(font, " ")));
-		header2.setY((int)(bgImgLeft.getY() + bgImgLeft.getHeight()*bgImgLeft.getScaleY()*3.0F/4.5F - header2.getHeight()/2.0F));			
-	}
-	
-	private void createBonusLabel(BitmapFont font) {
-		LabelStyle bonusFontStyle = new LabelStyle(font, new Color(StringUtils.lightGrayBit, StringUtils.lightGrayBit, StringUtils.lightGrayBit, 1.0f));
-		LabelStyle valueFontStyle = new LabelStyle(font, new Color(StringUtils.cyanRBit, StringUtils.cyanGBit, StringUtils.cyanBBit, 1.0f));
-		
-		bonus = new Label("", bonusFontStyle);
-		value = new Label("", valueFontStyle);
+		headerRow.setTexts(localeUtils.getBonusPanelHeader1(), localeUtils.getBonusPanelHeader2());
+	}
+	
+	private void createBonusLabel() {
+		bonusRow = new TextRow(
+				new Color(StringUtils.lightGrayBit, StringUtils.lightGrayBit, StringUtils.lightGrayBit, 1.0f),
+				new Color(StringUtils.cyanRBit, StringUtils.cyanGBit, StringUtils.cyanBBit, 1.0f),
+				3.5F);
 		
 		// Fills the row right away, with the first bonus or the empty-state text, so it shows
 		// content before any timer cycle runs.
 		updateBonusPanel();
-		
-		addActor(bonus);
-		addActor(value);
-	}
-	
-	private void updateBonusLabel(String bonusName, String bonusVal) {
-		LabelStyle bonusFontStyle = new LabelStyle(font, new Color(StringUtils.lightGrayBit, StringUtils.lightGrayBit, StringUtils.lightGrayBit, 1.0f));
-		LabelStyle valueFontStyle = new LabelStyle(font, new Color(StringUtils.cyanRBit, StringUtils.cyanGBit, StringUtils.cyanBBit, 1.0f));
-		
-		bonus.setText(bonusName);
-		bonus.setStyle(bonusFontStyle);
-		bonus.pack();
-		value.setText(bonusVal);
-		value.setStyle(valueFontStyle);
-		value.pack();
-		
-		bonus.setX((int)(bgImgLeft.getX() + (bgImgLeft.getWidth()*bgImgLeft.getScaleX() + bgImgCenter.getWidth()*bgImgCenter.getScaleX() + bgImgRight.getWidth()*bgImgRight.getScaleX())/2.0F - (bonus.getWidth() + value.getWidth() + StringUtils.getTextWidth(font, " "))/2.0F));
-		// The name and value labels are centered together over the strip with a space gap between
-		// them, like the header pair.
-		bonus.setY((int)(bgImgLeft.getY() + bgImgLeft.getHeight()*bgImgLeft.getScaleY()/3.5F - bonus.getHeight()/2.0F));
-		
-		value.setX((int)(bonus.getX() + bonus.getWidth() + StringUtils.getTextWidth(font, " ")));
-		value.setY((int)(bgImgLeft.getY() + bgImgLeft.getHeight()*bgImgLeft.getScaleY()/3.5F - value.getHeight()/2.0F));		
 	}
 	
 	/**
@@ -257,10 +215,8 @@
 		bgImgCenter = null;
 		bgImgRight = null;
 		
-		header1 = null; 
-		header2 = null;
-		bonus = null;
-		value = null;
+		headerRow = null;
+		bonusRow = null;
 		
 		font = null;
 		curBonus = null;
@@ -274,6 +230,10 @@
 			bonusesList = null;
 		}
 		localeUtils = null;
+	}
+	
+	private float getBGScaledWidth() {
+		return bgImgLeft.getWidth()*bgImgLeft.getScaleX() + bgImgCenter.getWidth()*bgImgCenter.getScaleX() + bgImgRight.getWidth()*bgImgRight.getScaleX();
 	}
 	
 	private float getPrefBGWidth() {
@@ -315,4 +275,72 @@
 		}
 		return coef;
 	}
+	
+	/**
+	 * Two labels shown as one line, with the width of a space between them, centered over the
+	 * background and shrunk when the line is too wide for it.
+	 */
+	private class TextRow {
+		
+		private Label first;
+		private Label second;
+		private Color firstColor;
+		private Color secondColor;
+		// The row's vertical center lies at the background's scaled height divided by this.
+		private float centerYDivisor;
+		
+		TextRow(Color firstColor, Color secondColor, float centerYDivisor) {
+			this.firstColor = firstColor;
+			this.secondColor = secondColor;
+			this.centerYDivisor = centerYDivisor;
+			
+			first = new Label("", new LabelStyle(font, firstColor));
+			second = new Label("", new LabelStyle(font, secondColor));
+			
+			addActor(first);
+			addActor(second);
+		}
+		
+		void setTexts(CharSequence firstText, CharSequence secondText) {
+			fillLabel(first, firstText, firstColor);
+			fillLabel(second, secondText, secondColor);
+			
+			float gap = StringUtils.getTextWidth(font, " ");
+			float fullWidth = first.getWidth() + second.getWidth() + gap;
+			float maxWidth = getBGScaledWidth()*TEXT_WIDTH_PART;
+			// Both labels and the gap shrink by the same factor. A 240-wide line with 193.5
+			// available gets the font scale 0.80625.
+			if(fullWidth > maxWidth) {
+				float fontScale = maxWidth/fullWidth;
+				shrinkLabel(first, fontScale);
+				shrinkLabel(second, fontScale);
+				gap *= fontScale;
+			}
+			
+			// The labels are packed by now, so their widths and heights match the text as drawn.
+			first.setX((int)(bgImgLeft.getX() + getBGScaledWidth()/2.0F - (first.getWidth() + second.getWidth() + gap)/2.0F));
+			second.setX((int)(first.getX() + first.getWidth() + gap));
+			centerVertically(first);
+			centerVertically(second);
+		}
+		
+		private void fillLabel(Label label, CharSequence text, Color color) {
+			label.setText(text);
+			// A new style is built on every call, so a font passed to localeChanged replaces the
+			// one used at construction.
+			label.setStyle(new LabelStyle(font, color));
+			// Drops the scale left by a previous, longer text, so the full size is measured.
+			label.setFontScale(1.0F);
+			label.pack();
+		}
+		
+		private void shrinkLabel(Label label, float fontScale) {
+			label.setFontScale(fontScale);
+			label.pack();
+		}
+		
+		private void centerVertically(Label label) {
+			label.setY((int)(bgImgLeft.getY() + bgImgLeft.getHeight()*bgImgLeft.getScaleY()/centerYDivisor - label.getHeight()/2.0F));
+		}
+	}
 }
